The tab's rule for hiding repeated release times is applied in two places with two copies of the same comparison, and the two copies behave differently. Incoming pages only ever hide a time and never show one again. Two neighbouring feeds whose release time cannot be parsed are treated as falling on the same day, so one of them loses its time. The rule should be defined once and applied everywhere the same way. Each feed's flag should be set from its predecessor, and a feed with an unreadable time should always keep its time visible.

Today the fragment decides whether to hide a feed's release time in two separate places. The first is hideDuplicateReleaseTimes, which runs on every page before refreshHelper.onLoadSuccess. The second is the onFeedChanged callback, which recomputes the flag of the item that slides into a removed item's slot. Both parse getReleasedAt() with the literal pattern "yyyy-MM-dd HH:mm:ss" and a default of -1, then pass the two results to TimeKits.isSameDay. The logic is duplicated, and the two copies already disagree in a way that matters.

The first weakness is in hideDuplicateReleaseTimes. Its own comment says it only sets the flag to true and never clears it. A feed reaches the list with whatever flag it arrived with, and the method only ever adds hiding to it. The removal path does call setHideReleasedAt with either value. So the same feed can end up with different flags depending on which path last touched it. The rule should be the same everywhere: hidden exactly when the feed shares a day with the item before it, and shown otherwise.

The second weakness is the -1 default. When getReleasedAt() is empty or malformed, parseTime returns -1. If two neighbouring feeds both fail to parse, the code compares -1 with -1, and isSameDay then probably reports the same day. The second feed's time is hidden even though nothing is known about either date. Here "same day" really means "could not tell", and the safe answer is to show the time.

For example, take a page of three feeds released at "2023-05-01 10:00:00", "2023-05-01 08:00:00" and "2023-05-02 09:00:00", appended during a refresh. Under the present lines the flags come out false, true, false. Under the new rule they come out the same, so ordinary pages render exactly as before. Now take a page of two feeds whose releasedAt is "" for both. Today the second feed is probably hidden, because both parse to -1. With the new rule both are shown, because one side could not be parsed.

I want a single comparison that everything goes through. shouldHideReleasedAt takes a feed and its predecessor. It returns false when there is no predecessor, and false when either time parses to the failure value. Otherwise it returns isSameDay of the two parsed times. Parsing sits in parseReleasedAt, with the pattern and the failure value held in RELEASED_AT_PATTERN and UNPARSED_RELEASED_AT. That way the format string appears once instead of four times. I keep UNPARSED_RELEASED_AT as an int with the value -1, the same literal passed today, so the call to parseTime does not change shape. Comparing a long result against it widens as usual.

The page path becomes applyReleaseTimeFlags. It keeps the old seeding rule for the first item. When the helper is not refreshing and the adapter is not empty, the first new feed is compared with the adapter's last item. Otherwise it has no predecessor and keeps its time. Each later feed is compared with the one before it in the page. The difference from today is that every feed gets setHideReleasedAt with the computed value, not just the true cases. I walk the list with a running previous reference instead of indexing back, which reads more directly. Today the adapter lookup sits inside the i == 0 branch, so it only runs for a non-empty page. Moving it before the loop means it also runs for an empty page. That is harmless: it only reads the adapter's last item when the adapter is not empty, and the loop then does nothing.

The call in onSuccess keeps its place before refreshHelper.onLoadSuccess, and the comment above it still holds. The first new item must be compared with the adapter's last item before the page is appended, because the append changes which item is last.

The removal path moves into refreshReleaseTimeAt. It reads the feed at the given adapter position and takes the item at position - 1 as its predecessor, or none at position 0. It sets the flag through shouldHideReleasedAt and then updates an on-screen holder the same way as today. The flag changes without an adapter notification, so a bound CloudAlbumBaseMultiTypeHolder gets its publish time set to INVISIBLE or VISIBLE directly. A missing holder still fails the instanceof test and is skipped. The worked example in the old comment still holds and moves with the code: with A and B on one day and C on the next, deleting A makes B the head of the list, so B's time is shown again.

In onFeedChanged itself, the order stays the same. First showForceLogoutDialog, then the index lookup before removal, then removeItem, then the CloudAlbumDeleteFeedEvent post, then the getDataSize() > feedPosition guard. Only the body of that guard shrinks to a single call to the new method. I deliberately do not add anything about an index of -1. The current guard lets that case reach getItem exactly as it did before, and changing it is a separate question from the release-time rule.

I considered recomputing flags for the whole adapter after every page or every removal. That would be the most uniform option. But the adapter exposes no bulk notify that this fragment already uses, and holders are refreshed one at a time through findHolderByPosition. A removal only changes the predecessor of one item, the one now sitting at the removed index. An appended page only depends on the adapter's last item. So the local recomputation is already complete, and a full pass would just repeat work.

I also considered storing the parsed timestamp on the entity so it is not parsed twice per comparison. That would mean changing the entity or adding a cache, and the lists are paged at 5 or 30 items, so it is not worth touching shared data for. Parsing stays where it is, just written once.

The class header comment describes the release-time behaviour, so it needs updating. Results are no longer only hidden. Each flag is now set both ways, and an unparseable time always stays visible. The removal sentence should say the flag is recomputed by the same rule. Nothing public changes. newInstance, refreshFirstPage, notifyVisibleChanged and the argument keys stay as they are, so the activity keeps creating tabs and calling refreshFirstPage the same way.

A test should cover several cases. A page whose first item shares a day with the adapter's last item, when not refreshing, must get that first item hidden. The same page during a refresh must show it. Two neighbouring items with unparseable or empty times must both be shown. An item arriving with the flag already set but on a different day from its predecessor must come out shown. On removal, deleting the head of a list whose second item was hidden must leave the new head shown. Deleting a middle item must compare the item that slides up with the item now before it.

@@ -4,9 +4,11 @@
  * newInstance stores the type and id as arguments, initArgs reads them back, and initView builds
  * the HTTP client, adapter and refresh helper before switching on taskTrigger. Each page request
  * runs from the refresh helper's load callback through requestFeeds to the HTTP client. Before the
- * helper receives the results, release times that repeat the previous item's day are hidden. When
- * the adapter reports a changed feed, the item is removed, a delete event is posted, and the
- * release-time flag of the item that moves into its place is recomputed.
+ * helper receives the results, every item's release-time flag is set from its predecessor: hidden
+ * when both fall on the same day, shown otherwise, and always shown when either release time
+ * cannot be parsed. When the adapter reports a changed feed, the item is removed, a delete event
+ * is posted, and the release-time flag of the item that moves into its place is recomputed by the
+ * same rule.
  */
 package com.garmemex.app.module.cloudalbum.module.userinfo.fragment;
 
@@ -72,6 +74,15 @@
      * Makes refreshFirstPage reload only once, however many times it is called.
      */
     private boolean firstLoad = true;
+    /**
+     * Format of every getReleasedAt() value this fragment compares.
+     */
+    private static final String RELEASED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the parser when a release time cannot be read; such a time never counts as
+     * sharing a day with anything.
+     */
+    private static final int UNPARSED_RELEASED_AT = -1;
 
     /**
      * Has no members and is kept only in source, so it has no effect at run time.
@@ -105,26 +116,7 @@
                 EventBus.getDefault().post(new CloudAlbumDeleteFeedEvent(entity));
                 // 移除后，重新设置该位置新条目的分享时间显示
                 if (feedAdapter.getDataSize() > feedPosition) {
-                    CloudAlbumFeedListEntity newFeedEntity = feedAdapter.getItem(feedPosition);
-                    // The new head of the list has no predecessor, so its time is always shown.
-                    if (feedPosition == 0) {
-                        newFeedEntity.setHideReleasedAt(false);
-                    } else {
-                        CloudAlbumFeedListEntity prevFeedEntity = feedAdapter.getItem(feedPosition - 1);
-                        // Recomputed against the new predecessor; for example, with A and B on one
-                        // day and C on the next, B is hidden behind A, and deleting A at position
-                        // 0 makes B the first item, so it is shown again.
-                        newFeedEntity.setHideReleasedAt(TimeKits.isSameDay(
-                                TimeKits.parseTime(newFeedEntity.getReleasedAt(), "yyyy-MM-dd HH:mm:ss", -1),
-                                TimeKits.parseTime(prevFeedEntity.getReleasedAt(), "yyyy-MM-dd HH:mm:ss", -1)));
-                    }
-                    // The flag changed without an adapter notification, so an on-screen holder is
-                    // updated directly; a missing holder fails the instanceof test and is skipped.
-                    CloudAlbumBaseHolder holder = feedAdapter.findHolderByPosition(feedPosition);
-                    if (holder instanceof CloudAlbumBaseMultiTypeHolder) {
-                        boolean invisible = newFeedEntity.isHideReleasedAt();
-                        ((CloudAlbumBaseMultiTypeHolder) holder).getPublishTime().setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
-                    }
+                    refreshReleaseTimeAt(feedPosition);
                 }
             }
         });
@@ -149,6 +141,25 @@
                 requestFeeds(nextSid, load_id);
             }
         });
+    }
+
+    /**
+     * Recomputes the release-time flag of the adapter item at position against the item now before
+     * it. For example, with A and B on one day and C on the next, B is hidden behind A, and
+     * deleting A at position 0 makes B the first item, so it is shown again.
+     */
+    private void refreshReleaseTimeAt(int position) {
+        CloudAlbumFeedListEntity entity = feedAdapter.getItem(position);
+        // The head of the list has no predecessor, so its time is always shown.
+        CloudAlbumFeedListEntity previous = position > 0 ? feedAdapter.getItem(position - 1) : null;
+        entity.setHideReleasedAt(shouldHideReleasedAt(entity, previous));
+        // The flag changed without an adapter notification, so an on-screen holder is updated
+        // directly; a missing holder fails the instanceof test and is skipped.
+        CloudAlbumBaseHolder holder = feedAdapter.findHolderByPosition(position);
+        if (holder instanceof CloudAlbumBaseMultiTypeHolder) {
+            boolean invisible = entity.isHideReleasedAt();
+            ((CloudAlbumBaseMultiTypeHolder) holder).getPublishTime().setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void notifyVisibleChanged(boolean isVisible) {
@@ -227,7 +238,7 @@
             public void onSuccess(@NonNull String sid, @NonNull List<CloudAlbumFeedListEntity> result, @Nullable String description) {
                 // Must run before onLoadSuccess: the first new item is compared with the adapter's
                 // current last item, which changes once the page is appended.
-                hideDuplicateReleaseTimes(result);
+                applyReleaseTimeFlags(result);
                 refreshHelper.onLoadSuccess(result, sid);
             }
 
@@ -244,26 +255,39 @@
     /**
      * 曝光时间重复的只显示第一条数据
      */
-    private void hideDuplicateReleaseTimes(List<CloudAlbumFeedListEntity> result) {
-        // Only sets the flag to true and never clears it; for a page of three items where the
-        // first two share a day and the third does not, only the second is hidden.
-        for (int i = 0; i < result.size(); i++) {
-            CloudAlbumFeedListEntity lastEntity = null;
-            if (i == 0) {
-                // The first item of an appended page is compared with the adapter's last item, but
-                // not during a refresh or into an empty adapter, where it starts a new list and
-                // keeps its time.
-                if (!refreshHelper.isRefreshing() && !feedAdapter.isEmpty()) {
-                    lastEntity = feedAdapter.getItem(feedAdapter.getDataSize() - 1);
-                }
-            } else {
-                lastEntity = result.get(i - 1);
-            }
-            if (lastEntity != null && TimeKits.isSameDay(
-                    TimeKits.parseTime(result.get(i).getReleasedAt(), "yyyy-MM-dd HH:mm:ss", -1),
-                    TimeKits.parseTime(lastEntity.getReleasedAt(), "yyyy-MM-dd HH:mm:ss", -1))) {
-                result.get(i).setHideReleasedAt(true);
-            }
-        }
+    private void applyReleaseTimeFlags(List<CloudAlbumFeedListEntity> result) {
+        // Sets the flag both ways; for a page of three items where the first two share a day and
+        // the third does not, only the second is hidden, whatever flags the items arrived with.
+        CloudAlbumFeedListEntity previous = null;
+        // The first item of an appended page is compared with the adapter's last item, but not
+        // during a refresh or into an empty adapter, where it starts a new list and keeps its time.
+        if (!refreshHelper.isRefreshing() && !feedAdapter.isEmpty()) {
+            previous = feedAdapter.getItem(feedAdapter.getDataSize() - 1);
+        }
+        for (CloudAlbumFeedListEntity entity : result) {
+            entity.setHideReleasedAt(shouldHideReleasedAt(entity, previous));
+            previous = entity;
+        }
+    }
+
+    /**
+     * An item's release time is hidden only when it has a predecessor and both times parse to the
+     * same day; an unreadable time on either side keeps the item's time shown.
+     */
+    private static boolean shouldHideReleasedAt(@NonNull CloudAlbumFeedListEntity entity,
+                                                @Nullable CloudAlbumFeedListEntity previous) {
+        if (previous == null) {
+            return false;
+        }
+        long releasedAt = parseReleasedAt(entity);
+        long previousReleasedAt = parseReleasedAt(previous);
+        if (releasedAt == UNPARSED_RELEASED_AT || previousReleasedAt == UNPARSED_RELEASED_AT) {
+            return false;
+        }
+        return TimeKits.isSameDay(releasedAt, previousReleasedAt);
+    }
+
+    private static long parseReleasedAt(@NonNull CloudAlbumFeedListEntity entity) {
+        return TimeKits.parseTime(entity.getReleasedAt(), RELEASED_AT_PATTERN, UNPARSED_RELEASED_AT);
     }
 }
